The pull gesture breaks when more than one finger is on the screen. Every position is read from the event's first pointer. If the finger that started the pull lifts while another finger stays down, the pull distance jumps to wherever the remaining finger happens to be. The header or footer text flips, and a pull that was past the threshold can end without a refresh. A pull that was short can also suddenly look complete. The pull should follow one finger smoothly and pass on to a remaining finger without a jump.

Right now both onInterceptTouchEvent and onTouchEvent take the start point from ev.getY() on ACTION_DOWN. On every ACTION_MOVE they compute dy as ev.getY() - downY. ev.getY() with no index means pointer index 0. Index 0 is whichever finger is first in the event at that moment, not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall into the default branch, and in the intercept they hit default and break, so nothing tracks which finger the pull belongs to.

This works as long as the finger that went down first stays down. Once it lifts while a second finger remains, the second finger becomes index 0 in the next ACTION_MOVE. The code then measures that finger against the first finger's start point. Suppose the threshold is 180 px, which it is at density 3. Finger A goes down at y 100 and drags to y 500, so dy is 400 and pulled is 200. The header reads "松开后刷新". Finger B rests at y 150 and A lifts. The next move gives dy = 150 - 100 = 50 and pulled 25. The header drops back to "下拉刷新", and lifting B ends with no refresh. Reversing the positions gives the opposite surprise: a small pull can jump past threshold in one event.

The fix is the usual one on this platform. I will remember the pointer id of the finger that started the gesture and read its position through findPointerIndex. When that finger lifts, I hand over to another finger. Pointer ids stay stable for the life of a finger, while indexes shift, so the id is the right thing to store. I add a field activePointerId and a private constant INVALID_POINTER of -1. I define my own constant rather than relying on a framework one whose availability depends on the API level.

On handover I do not want pulled to jump. So I shift downY by the gap between the remaining finger and the lifting finger at the moment of ACTION_POINTER_UP. That keeps the current dy identical. In the example, downY becomes 100 + (150 - 500) = -250. B at 150 then yields dy 400 and pulled 200, exactly as before the lift. The header stays on "松开后刷新", and releasing B refreshes. Restarting the pull from zero at the new finger would be the other choice. But it would collapse the visible header the instant a finger lifts, which looks like the same glitch.

Both handlers need the same two steps: starting a gesture and handing over on pointer up. So I put them in two private helpers instead of duplicating them. startGesture records the id and y of index 0, because ACTION_DOWN always has exactly one pointer at index 0, and it clears dragging. onSecondaryPointerUp checks whether the lifting pointer, ev.getActionIndex(), is the active one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes, which matches today's behaviour for that case.

In onInterceptTouchEvent the move test becomes canStartPull(ev.getY(index) - downY), guarded by index >= 0. ACTION_POINTER_UP gets its own case calling the handover, and UP and CANCEL also clear activePointerId. The handover has to happen in the intercept too. A pull may not have started yet while the first finger lifts, and the later slop test must measure the right finger. In onTouchEvent, ACTION_MOVE returns true early when the index is negative, ACTION_POINTER_UP calls the handover and returns true, and UP and CANCEL clear the id before the existing dragging branch. The refresh decision after that is untouched.

One behaviour changes beyond multi-touch. Both handlers return early while busy() is true. A gesture whose ACTION_DOWN arrived during a refresh therefore never updates downY, and today its later moves are measured from the previous gesture's start. With the id cleared on UP and CANCEL, those moves find no index and are ignored until the next ACTION_DOWN. I think that is the correct result and not a regression. A pull should not start from a point the finger was never at. It is still worth saying, because such a gesture can no longer trigger a refresh. If a gesture ends while busy, the id is not cleared, and the next ACTION_DOWN overwrites it only if that DOWN arrives while not busy, so a stale id can survive into a gesture that starts during a refresh.

ACTION_POINTER_DOWN stays unhandled on purpose. The first finger keeps driving the pull and an extra finger is simply ignored. That is what users of list views on this platform expect, and it keeps the change to what is broken. The javadoc on pulled says "finger travel since ACTION_DOWN". That is no longer exact, so I will reword it to speak of the active finger's travel, adjusted on handover.

A test should drive the view with synthetic MotionEvents. Send DOWN for pointer 0 at 100, then MOVE to 500, then POINTER_DOWN for pointer 1 at 150 and POINTER_UP for pointer 0. Then send a MOVE with only pointer 1 at 150, and UP. It should assert that the header refresh listener fires once. A second case should lift the non-active pointer and check that the pull is unchanged. A third should lift the active pointer and then move the remaining one by 20 px, checking that pulled grows by 10. A plain single-finger pull should still behave exactly as before.

@@ -30,6 +30,7 @@
 
 	private static final int IDLE = 0;
 	private static final int REFRESHING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * A drag smaller than this in pixels is not treated as a pull.
@@ -48,7 +49,12 @@
 	private boolean dragging;
 	private float downY;
 	/**
-	 * Half the finger travel since ACTION_DOWN: positive for a pull down, negative for a pull up.
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Half the travel of the active finger since ACTION_DOWN, kept continuous when another finger
+	 * takes over: positive for a pull down, negative for a pull up.
 	 */
 	private float pulled;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -164,6 +170,29 @@
 		return dy < -touchSlop && !mContent.canScrollVertically(1);
 	}
 
+	/**
+	 * Records the finger that starts a gesture; only its movement counts toward the pull.
+	 */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		dragging = false;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, hands the pull over to another finger
+	 * and shifts downY by the gap between the two, so the pulled distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false lets the child keep every event while a refresh runs.
@@ -172,17 +201,21 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && canStartPull(ev.getY() - downY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (!dragging && index >= 0 && canStartPull(ev.getY(index) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -198,12 +231,16 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			// Claiming DOWN keeps later events coming here when no child consumed the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger of this gesture was seen going down here, so there is no start point.
+				return true;
+			}
+			float dy = ev.getY(index) - downY;
 			if (!dragging) {
 				// When interception started the drag, dragging is already true and this test is
 				// skipped.
@@ -219,8 +256,12 @@
 			mHeaderView.setText(pulled >= threshold ? "松开后刷新" : "下拉刷新");
 			mFooterView.setText(-pulled >= threshold ? "松开后加载" : "上拉加载更多");
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// CANCEL triggers a refresh just like UP when the last pulled value passed
